The need-login dialog always offers two ways out besides logging in: the cancel button and the close icon. For a screen that is useless without an account, that is wrong, since the only sensible button is ok. Today such a screen has to find and hide each way out itself, and forgetting one leaves a dead end. Let whoever opens the dialog say whether the user may back out, either at inflation or later, and let them ask which state it is in. Dialogs that say nothing must look and behave exactly as now.

The binding exposes cancelButton, okButton and closeIcon as three separate public final views, and the inflation path ends with return bind(root) without touching any of them. What the user sees is therefore whatever the layout declares. NeedLoginDialog attaches a click listener to each of the three, so cancel and close are both live exits in the dialog as it is used today. The relation between them, that each is a way of declining to log in, exists only in the head of whoever writes the screen.

That matters once a login is mandatory. A caller can already write two setVisibility calls against the public fields, but it has to know that there are two. If it hides cancelButton and overlooks closeIcon, the user still gets an exit that the screen did not intend. The binding is the one place that holds both views by name, so it is the natural place to treat them as a pair.

I want one setter, setDismissible, that drives both views from a single boolean. Two separate setters would bring back the problem of remembering the second one. Making the two fields nullable and binding a layout without them would be worse: NeedLoginDialog calls setOnClickListener on both directly from Kotlin, and a nullable annotation would stop those lines from compiling. Keeping the views present and changing only their visibility leaves such listeners valid in either state.

For the hidden state I choose GONE over INVISIBLE. An invisible cancel button would keep an empty slot beside ok, which looks like a mistake, while a gone one lets ok use the room if the layout is built that way. The root is a ConstraintLayout, which still resolves constraints against a gone view by treating it as a point, so the remaining views should not lose their anchors. How the row and the title actually settle depends on the layout resource, so that still has to be checked on a screen.

I also want the choice available at inflation, because a dialog fragment inflates again whenever its view is recreated and visibility is not part of the view state that Android restores. A four-argument inflate puts the decision on the same line as the inflation, so it is repeated naturally. It delegates to the three-argument version and then applies the setter, which keeps one path for attaching to the parent. The setter runs in the same call, before any layout pass, so the buttons do not flash up first. The three-argument call that NeedLoginDialog makes is untouched and never reaches the setter.

As an example, take inflate(inflater, container, false) on a layout that declares both exits visible. Now and afterwards it yields cancelButton and closeIcon at VISIBLE. With inflate(inflater, container, false, false), which has no counterpart today, both come back at GONE while okButton keeps its own visibility. Calling setDismissible(true) on that same binding brings both back to VISIBLE. Passing true always means VISIBLE, even if a layout were to declare one of them hidden, and the comment should say so.

For reading the state I prefer to derive it from the views over storing a flag. The fields are public, so a caller can still hide one by hand, and a stored flag would then be wrong. isDismissible returns true while either exit is visible: with cancelButton at GONE and closeIcon at VISIBLE the user can still leave, so true is the honest answer. The binding cannot control the back key or a tap outside the dialog. Those belong to the dialog itself, which can pass this value on to its own cancelable setting, and I note that limit beside the setter.

A test should pin down four things: the three-argument inflate leaves both exits as the layout has them, false hides both and leaves ok alone, true restores both, and isDismissible stays true when only one is hidden. The header comment speaks of both inflate overloads, which stops being accurate with a third, so it needs rewording, and a short remark on each of the two fields tells a reader why the view may be absent from the screen.

@@ -1,8 +1,9 @@
 /*
  * Wraps the need-login dialog layout in a view binding holding its root ConstraintLayout plus the
- * cancel and ok buttons, the close icon, and the prompt and title texts. Both inflate overloads
- * inflate the dialog layout and hand its root to bind. bind looks up each child by ID and builds
- * the binding only when all five are present; otherwise it throws.
+ * cancel and ok buttons, the close icon, and the prompt and title texts. Every inflate overload
+ * inflates the dialog layout and hands its root to bind. setDismissible shows or hides the cancel
+ * button and close icon together, for prompts the user may or may not back out of. bind looks up
+ * each child by ID and builds the binding only when all five are present; otherwise it throws.
  */
 package app.binding2;
 
@@ -29,12 +30,14 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** One of the two ways out of the dialog; see {@link #setDismissible(boolean)}. */
     @NonNull
     public final AppCompatTextView cancelButton;
 
     @NonNull
     public final AppCompatTextView okButton;
 
+    /** The other way out of the dialog; see {@link #setDismissible(boolean)}. */
     @NonNull
     public final AppCompatImageView closeIcon;
 
@@ -59,6 +62,27 @@
         return this.root;
     }
 
+    /**
+     * Shows or hides the cancel button and the close icon together. With {@code false} the ok
+     * button is the only one left; with {@code true} both are made visible, whatever the layout
+     * declares. The back key and taps outside belong to the dialog, which has to block them itself.
+     */
+    public void setDismissible(boolean dismissible) {
+        // GONE rather than INVISIBLE, so that no empty slot stays beside the ok button.
+        int visibility = dismissible ? View.VISIBLE : View.GONE;
+        this.cancelButton.setVisibility(visibility);
+        this.closeIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the user still has a way out, that is, whether the cancel button or the close
+     * icon is visible. Read from the views, so it also holds when a caller hides one directly.
+     */
+    public boolean isDismissible() {
+        return this.cancelButton.getVisibility() == View.VISIBLE
+                || this.closeIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogNeedLoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,6 +97,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the dialog and applies {@link #setDismissible(boolean)} before it is first laid out.
+     */
+    @NonNull
+    public static DialogNeedLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean dismissible) {
+        DialogNeedLoginBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDismissible(dismissible);
+        return binding;
     }
 
     @NonNull
